The number animation preview always draws the same three value rows: total, daily cost and single value. A screen with room for only a short preview, or with no meaningful daily cost or single value, has no way to leave either row out, so it must show all three or do without the preview. Let whoever builds the preview decide separately whether the daily cost row and the single value row appear. The total always stays, and dividers appear only between the rows that are shown. Existing uses must keep compiling and show exactly what they show today.

The content branch of NumberAnimationPreview draws the total row, a divider, the daily cost row, another divider and the single value row, one after the other with no condition anywhere. The constructor takes the three value states, the settings state, the replay counter and lambdaIndex, and none of them says anything about which rows are wanted. Whoever builds the preview therefore gets the full set or nothing. That is the gap: the card cannot be made shorter without a second class that repeats most of this one.

The total is the row drawn with ValueStyle.PRIMARY, and the other two use SECONDARY. That split tells me where the choice belongs. A preview without its primary figure has little left to demonstrate, while either secondary row can go without spoiling the card. So I want two independent booleans, showDailyCost and showSingleValue, and no switch for the total. One compact switch would be smaller, but it would tie together two rows that have nothing to do with each other, and a screen that lacks only one of the values would still be stuck.

I considered letting a null state mean that the row is hidden. Today a null dailyCost fails as soon as getValue is called on it, which is a clear sign of a wiring mistake. Turning that into a silently missing row would hide real errors, and a reader of the call would have to guess what the null means. Explicit flags say it plainly. I also considered giving lambdaIndex more values, but that number already chooses between the list item and its content, and the content is always built with 0. A row choice packed into it would be lost on the way down.

The flags have to travel through both roles of the class. The object a screen builds is the list item, and the item creates a second instance with index 0 that does the drawing. If I only stored the flags on the outer instance and left the inner construction alone, it would resolve to the nine-argument constructor and the content would always show everything, whatever the caller asked for. This is the easiest mistake to make here, so the inner construction must pass both flags, and a short comment there should say why.

Compatibility comes from keeping the present constructor signature and having it delegate with true for both flags. The screen that builds this preview passes nine arguments ending in lambdaIndex 1, and that call keeps resolving to the same signature and gets every row. The new constructor puts the flags after lambdaIndex, so its argument count differs and the two overloads cannot be confused. The fields are public and final like the others in the class.

The dividers need more thought than the rows. At present one follows the total and one follows the daily cost. If I wrapped only the row calls in conditions, hiding the single value would leave a divider dangling under the daily cost, and hiding both would leave two dividers in a row under the total. Attaching each divider to the row below it solves this without any counting: a row that shows brings the line above it, and a row that does not show brings nothing. Since the total always comes first, there is always something above each divider.

Take a total of 120.0, a daily cost of 4.0 and a single value of 30.0. The present lines draw 120.0, divider, 4.0, divider, 30.0. With both flags true the new lines draw the same five things in the same order. With showDailyCost false and showSingleValue true they draw 120.0, divider, 30.0. With the flags the other way round they draw 120.0, divider, 4.0, and with both false only 120.0, followed directly by the replay label.

Because this code drives the composer by hand, a bare if around composable calls is not enough. The composer matches calls to stored slots by position, and a condition that changes between two compositions could shift what the following calls find. The replay text comes right after the rows and keeps its click action in a remembered slot, so I do not want anything a row stores to land in the same group. I wrap each optional part in startReplaceGroup and endReplaceGroup with its own key. The group is opened and closed whether or not the row shows, so the structure around it stays constant and only its inside changes.

The two keys become private constants. Their values carry no meaning beyond being different from each other and staying fixed, and a name reads better than a bare number in the middle of the drawing code. The groups are bookkeeping for the composer and emit no layout node, so the column should still see the same children as before when both rows show.

Two locals need to move. The settings state alias and the SECONDARY style are set up in the middle of the daily cost section but are used by the single value row as well. They have to be declared ahead of both conditions, or the single value row would not compile. The daily cost value, its font type and its animation are used only there and go inside the condition. As a consequence, a hidden row never reads its value state, so a change to that value alone no longer gives this content a reason to recompose.

Two comments stop being true. The description at the top speaks of three rows as a fixed fact, and the note about dividers names one after the total and one after the daily cost. Both need to describe the optional rows. The remark that the secondary rows use SECONDARY and share the settings still holds for whichever of them appear.

A test should compose the item, not just the content, for all four flag combinations, and check the rows and the number of dividers: two, one, one and none. Going through the item is what catches flags that get dropped on the way to the inner instance. A further case should build the preview with the nine-argument constructor and expect all three rows. Last, I would switch a flag between two compositions and then click the replay text, expecting the counter to rise by one, which pins down that the groups keep the later slots intact.

@@ -2,7 +2,8 @@
  * Draws the settings preview for number animation as an item of a lazy list. One class plays two
  * roles, chosen by lambdaIndex. Any index other than 0 is the list item, which places a full-width
  * ContentBox whose content is a new instance with index 0. Index 0 is that content: a padded
- * column with a title, three formatted value rows split by dividers, and a replay text. The value
+ * column with a title, up to three formatted value rows split by dividers, and a replay text. The
+ * total row always shows; showDailyCost and showSingleValue decide on the other two. The value
  * rows read the font type and number animation from settingsState, and the replay text bumps
  * onReplay through IndexedClickAction.
  */
@@ -38,6 +39,12 @@
  * the card content (ColumnScope receiver); the receiver must match lambdaIndex, or the cast fails.
  */
 public final class NumberAnimationPreview implements Function3 {
+    /**
+     * Composer group keys of the two optional rows; they only have to differ and stay fixed.
+     */
+    private static final int DAILY_COST_GROUP = 1720458341;
+    private static final int SINGLE_VALUE_GROUP = -861203977;
+
     /**
      * Selects the branch in invoke: 0 for the card content, any other value for the list item.
      */
@@ -50,8 +57,27 @@
     public final MutableValueState dailyCost;
     public final MutableValueState singleValue;
     public final MutableIntState onReplay;
-
+    /**
+     * Whether the card content draws the daily cost row, together with the divider above it.
+     */
+    public final boolean showDailyCost;
+    /**
+     * Whether the card content draws the single value row, together with the divider above it.
+     */
+    public final boolean showSingleValue;
+
+    /**
+     * Creates the full preview: the total, daily cost and single value rows all show.
+     */
     public NumberAnimationPreview(ThemeColors style, String unit, NumberFormat numberFormat, MutableValueState totalValue, MutableValueState settingsState, MutableValueState dailyCost, MutableValueState singleValue, MutableIntState onReplay, int lambdaIndex) {
+        this(style, unit, numberFormat, totalValue, settingsState, dailyCost, singleValue, onReplay, lambdaIndex, true, true);
+    }
+
+    /**
+     * Creates a preview that can leave out the daily cost row, the single value row or both. The
+     * total row always shows, and the value state of a row that is left out is never read.
+     */
+    public NumberAnimationPreview(ThemeColors style, String unit, NumberFormat numberFormat, MutableValueState totalValue, MutableValueState settingsState, MutableValueState dailyCost, MutableValueState singleValue, MutableIntState onReplay, int lambdaIndex, boolean showDailyCost, boolean showSingleValue) {
         this.lambdaIndex = lambdaIndex;
         this.style = style;
         this.unit = unit;
@@ -61,6 +87,8 @@
         this.dailyCost = dailyCost;
         this.singleValue = singleValue;
         this.onReplay = onReplay;
+        this.showDailyCost = showDailyCost;
+        this.showSingleValue = showSingleValue;
     }
 
     @Override
@@ -82,7 +110,8 @@
             ThemeColors themePalette = this.style;
             // The content instance gets index 0 and the same captured values, so both levels read
             // the same state objects.
-            AssetReports.ContentBox(themePalette, modifier, ComposableLambdaKt.rememberComposableLambda(-309009354, true, new NumberAnimationPreview(themePalette, this.unit, this.numberFormat, this.totalValue, this.settingsState, this.dailyCost, this.singleValue, this.onReplay, 0), composer, 54), composer, 432, 0);
+            // The row flags must be handed on as well: only the content instance acts on them.
+            AssetReports.ContentBox(themePalette, modifier, ComposableLambdaKt.rememberComposableLambda(-309009354, true, new NumberAnimationPreview(themePalette, this.unit, this.numberFormat, this.totalValue, this.settingsState, this.dailyCost, this.singleValue, this.onReplay, 0, this.showDailyCost, this.showSingleValue), composer, 54), composer, 432, 0);
             return UnitValue.INSTANCE;
         }
         case 0: {
@@ -137,18 +166,27 @@
             // below use SECONDARY; all three share unit, numberFormat, and the animation and font
             // settings read at this moment.
             ValueRows.FormattedValueRow(string, this.unit, ((Number)valueOf).doubleValue(), this.numberFormat, ((DisplaySettingsState)mutableValueState.getValue()).settings.numberAnimation, fontType, ValueStyle.PRIMARY, this.style, composer, 1572864);
-            // Dividers sit only between rows: one after the total and one after the daily cost,
-            // none after the single value.
-            DividerView.Divider(0.0f, 0, 7, 0L, composer, null);
-            string = ResultUtils.getStringRes(R.string.settings_number_animation_preview_daily_cost, composer);
-            Object valueOf2 = this.dailyCost.getValue();
             MutableValueState mutableValueState2 = this.settingsState;
-            FontType fontType2 = ((DisplaySettingsState)mutableValueState2.getValue()).settings.fontType;
-            Feed numberAnimationType = ((DisplaySettingsState)mutableValueState2.getValue()).settings.numberAnimation;
             ValueStyle valueStyle = ValueStyle.SECONDARY;
-            ValueRows.FormattedValueRow(string, this.unit, ((Number)valueOf2).doubleValue(), this.numberFormat, numberAnimationType, fontType2, valueStyle, this.style, composer, 1572864);
-            DividerView.Divider(0.0f, 0, 7, 0L, composer, null);
-            ValueRows.FormattedValueRow(ResultUtils.getStringRes(R.string.settings_number_animation_preview_single_value, composer), this.unit, ((Number)this.singleValue.getValue()).doubleValue(), this.numberFormat, ((DisplaySettingsState)mutableValueState2.getValue()).settings.numberAnimation, ((DisplaySettingsState)mutableValueState2.getValue()).settings.fontType, valueStyle, this.style, composer, 1572864);
+            // Each optional row brings the divider above it, so dividers sit only between rows
+            // that show and none follows the last one. The groups are opened even when a row is
+            // left out, so the slots after them stay in place if a flag changes.
+            composer.startReplaceGroup(DAILY_COST_GROUP);
+            if (this.showDailyCost) {
+                DividerView.Divider(0.0f, 0, 7, 0L, composer, null);
+                string = ResultUtils.getStringRes(R.string.settings_number_animation_preview_daily_cost, composer);
+                Object valueOf2 = this.dailyCost.getValue();
+                FontType fontType2 = ((DisplaySettingsState)mutableValueState2.getValue()).settings.fontType;
+                Feed numberAnimationType = ((DisplaySettingsState)mutableValueState2.getValue()).settings.numberAnimation;
+                ValueRows.FormattedValueRow(string, this.unit, ((Number)valueOf2).doubleValue(), this.numberFormat, numberAnimationType, fontType2, valueStyle, this.style, composer, 1572864);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(SINGLE_VALUE_GROUP);
+            if (this.showSingleValue) {
+                DividerView.Divider(0.0f, 0, 7, 0L, composer, null);
+                ValueRows.FormattedValueRow(ResultUtils.getStringRes(R.string.settings_number_animation_preview_single_value, composer), this.unit, ((Number)this.singleValue.getValue()).doubleValue(), this.numberFormat, ((DisplaySettingsState)mutableValueState2.getValue()).settings.numberAnimation, ((DisplaySettingsState)mutableValueState2.getValue()).settings.fontType, valueStyle, this.style, composer, 1572864);
+            }
+            composer.endReplaceGroup();
             String replayLabel = ResultUtils.getStringRes(R.string.settings_number_animation_preview_replay, composer);
             TextStyle textStyleSpec2 = TextStyles.actionStyle;
             textColor = this.style.accentColor;
